Esclp spells out its null-flag convention by hand for each of the six optional fields, once when writing to a parcel and once when reading back. The two sides even phrase the test differently. Nothing ties them together, so one slip in a copied branch shifts every later field and yields a wrong medication entry or a crash. Please state the convention for optional values, and the 0/1 form of the booleans, in one place and have both directions rely on it. The parcel layout, the field order, CREATOR and the constructor that callers use must stay exactly as they are.

The parcel code in Esclp is positional. A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. For an optional value that means agreeing on two things: an int saying whether the value is there, and the value itself only when that int says so. The rule is simple, but today it exists only as a pattern repeated at each field.

On the writing side there are six such blocks, for lf, medicalRecordForm, mnn, trn, weight and volume. Each tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. On the reading side there are six matching expressions that compare readInt() with 0 and return null or call a creator or readDouble. The convention is therefore stated twelve times, and the compiler cannot notice if one of them disagrees.

The likely failure is a copy that goes slightly wrong. If a new optional field is added and its block forgets the 1, the reader takes the first int of the value as its flag and everything behind it is displaced. Depending on what comes next, that gives a wrong number without any sign of trouble or a NullPointerException from one of the !! reads. In a medication entry a silently wrong weight or dose count is the worse outcome.

The booleans have a smaller version of the same thing. isNarcotic and isZnvlp are written as 1 or 0 and read back with != 0, with a comment beside the writes explaining how the reader undoes them. The presence flag is the same encoding put to another use: 1 for yes, 0 for no, and any non-zero int accepted as yes. One definition can serve both.

So I want four small private extensions on Parcel at the end of the file. writeFlag and readFlag define how a boolean becomes an int and comes back. writeOptional and readOptional build on them: the first writes the flag and then runs a block for a non-null value, the second reads the flag and runs its block only if it is true. With the pairs next to each other, a mismatch is visible at a glance.

I pass the actual read or write as a block because the six fields are not of one kind. Four are nested objects that write themselves with the flags argument, and two are doubles that go through writeDouble. On the reading side mnn uses parcelableCreator<Mnn>() while the other three use their own CREATOR. A helper taking a Parcelable and a creator would cover only four of the six and leave weight and volume with a separate copy of the rule.

The parcelableCreator call suggests another route, which is to let the Parcelize plugin generate the whole thing. That would be shorter, but it would take away the explicit CREATOR, which the class that holds an Esclp probably calls by name in the same way this one calls Lf.CREATOR. It would also hand the layout to the plugin, when the point here is to keep it. I prefer to leave that step for a time when the neighbouring models can be looked at together.

The general-purpose methods of Parcel are no better. writeParcelable records a class name along with the object, and writeValue records a type tag, so either would change what is written and need different reads. The present format is compact and sufficient; only its expression is repetitive.

Take an entry with isNarcotic true, isZnvlp false, weight 2.5 and volume null. The present lines write 1 and 0 for the two booleans, then later 1, the double 2.5, and a single 0 for the missing volume. Under the new lines writeFlag(true) writes 1 and writeFlag(false) writes 0, writeOptional(weight) writes 1 and 2.5, and writeOptional(volume) writes only 0. Reading gives true, false, 2.5 and null in both cases.

For the nested objects, suppose lf is null and medicalRecordForm is present. Today the writer emits 0, then 1 followed by the form's own data, and the reader skips Lf.CREATOR and calls MedicalRecordForm.CREATOR. With readOptional the first flag is false, so its block never runs, and the second flag is true, so the form is read from the same position as before. A weight of 0.0 also stays distinct from null, because the test is on the reference and not on the number: it still produces a 1 and then 0.0.

The reads sit inside the arguments of a delegating constructor call, where the new instance cannot be used yet. Top-level extensions suit that, since they need only the parcel parameter and the blocks capture nothing else. Arguments are evaluated from left to right, so the order of reads still follows the order of the parameters. Making the two optional helpers inline avoids allocating a block for each field, and they stay private so nothing else comes to depend on them.

Nothing changes for callers. The generated Room code takes an Esclp out of an entity with getEsclp(), and the view model for adding appointments builds its data from a nullable Esclp; neither touches the parcel helpers. The property names, their types and the primary constructor stay out of this, and the accepted input stays equally lenient, since any non-zero int still counts as present or true.

The comments need some care too. The one above the boolean writes describes an expression that moves, so its content belongs with writeFlag and readFlag. The file header explains the flag before each optional value, which remains true, and it should now say where that rule lives. The remark that a null lf writes only 0 and keeps later fields aligned still holds and is a useful example above the shorter calls.

A test should send an entry through writeToParcel and CREATOR and compare the result with the original, which a data class makes easy. It should cover all six optional values present, all six null, and a mix such as weight set and volume null, with different values for the two booleans so that a swap shows up. It is also worth checking that the read position ends at the size of the written data. Since the layout is meant to be unchanged, one case should read the flags back as raw ints and pin them to 0 and 1. These tests need a real or simulated Android runtime for Parcel.

@@ -4,7 +4,8 @@
  * order, and the private constructor, reached through CREATOR, reads them back in the same order.
  * Both must change together whenever a field is added, removed or moved. Each nullable nested
  * object and double is preceded by an int flag, 0 for null and 1 for present, which the reader
- * checks before reading the value.
+ * checks before reading the value. writeOptional and readOptional at the end of this file are the
+ * two halves of that rule, and every optional field goes through them.
  */
 package ru.seldavia.mismobile.models.appointment
 
@@ -51,19 +52,19 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Lf.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MedicalRecordForm.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Mnn>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Trn.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Lf.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { MedicalRecordForm.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<Mnn>().createFromParcel(parcel) },
+        parcel.readOptional { Trn.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() },
         Dls.CREATOR.createFromParcel(parcel),
         Weight.CREATOR.createFromParcel(parcel),
         Volume.CREATOR.createFromParcel(parcel),
@@ -79,41 +80,21 @@
         parcel.writeString(dateBegin)
         parcel.writeString(dateEnd)
         parcel.writeString(dosage)
-        // Booleans are written as ints, 1 for true and 0 for false, and the reader turns them back
-        // with != 0.
-        parcel.writeInt(if (isNarcotic) 1 else 0)
-        parcel.writeInt(if (isZnvlp) 1 else 0)
+        parcel.writeFlag(isNarcotic)
+        parcel.writeFlag(isZnvlp)
         parcel.writeString(nameLS)
         parcel.writeString(nameUnit)
         // For example, a null lf writes only 0, and the reader then skips Lf.CREATOR, which keeps
         // the later fields aligned.
-        if (lf == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            lf.writeToParcel(parcel, flags)
-        }
-        if (medicalRecordForm == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            medicalRecordForm.writeToParcel(parcel, flags)
-        }
-        if (mnn == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            mnn.writeToParcel(parcel, flags)
-        }
-        if (trn == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            trn.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(lf) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(medicalRecordForm) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(mnn) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(trn) { it.writeToParcel(parcel, flags) }
         parcel.writeString(guid)
         parcel.writeInt(dozeCount)
         parcel.writeString(dis)
-        if (weight == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(weight)
-        }
-        if (volume == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(volume)
-        }
+        parcel.writeOptional(weight) { parcel.writeDouble(it) }
+        parcel.writeOptional(volume) { parcel.writeDouble(it) }
         // The three unit objects get no null flag because their types are non-null, and the reader
         // calls their creators directly.
         unitDls.writeToParcel(parcel, flags)
@@ -135,3 +116,32 @@
         }
     }
 }
+
+/** Writes a flag as an int, 1 for true and 0 for false; [readFlag] is its counterpart. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]; any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself through [write].
+ * A null value takes up nothing but its flag. [write] must add exactly what the block given to
+ * [readOptional] for the same field reads back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional] and returns the result of [read] if the value
+ * is present. Otherwise it returns null without calling [read], so the parcel stays positioned at
+ * the next field.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
